The two update tests repeat most of their setup. Each one writes the same update-check reply, launches the main screen, confirms the check went out, waits for the dialog and fishes it out by hand. Each also builds the saved-package path from external storage and the package name. Only the package name in the reply differs. Changing the reply, the wait or the saved location means editing both copies in step. Only the second test clears a check held by an earlier test, so the result can depend on test order. The shared steps should exist once, and every test should start from a cleared check.

Both tests drive the same flow. They stub `checkAppUpdate` with a JSON reply that announces version 1.2.0 with the description "New matches". Then they launch `MainActivity`, assert that the check request was made, call `settle(300)` and cast `ShadowDialog.getLatestDialog()` to `CustomDialog`. The JSON strings are identical except for the file in the url, `${host}/app.apk` in one test and `${host}/gone.apk` in the other. At the end, each test rebuilds `new File(Environment.getExternalStorageDirectory(), main.getPackageName() + "/" + main.getPackageName() + ".apk")` inline. One test reads the bytes and the other checks `exists()`. The duplication is complete apart from that one name.

There is also an asymmetry. The second test begins with `AppUpdater.getInstance().resetChecking()`, and its comment says the check of the test before may still hold it. The first test has no such call. It relies on being the first to run, or on nothing holding the check when it starts. JUnit does not promise any method order, so the first test is the fragile one. The reset belongs in the shared setup, so that every launch starts from a cleared check. Resetting when nothing is held is probably a no-op, but the updater code still has to be checked to confirm that.

I want one private helper that takes the package file name. It resets the updater and writes the reply with the url built as `"${host}/" + apkName`. It then launches `MainActivity`, asserts the `checkAppUpdate` request and settles, and it returns the activity. A second small helper returns the latest dialog already cast to `CustomDialog`. A third builds the saved-package `File` from the activity, and the comment about `<external storage>/<package>/<package>.apk` moves onto it. I considered passing the whole JSON in. That leaves the long literal copied in every test, even though only the name varies. A JUnit `@Before` cannot do the job either, because the url differs per test and the first test must write its bytes into the folder before the reply exists. A plain helper called at the right point keeps that ordering.

The url the server sees must stay exactly the same. For "app.apk" the helper builds `{"url":"${host}/app.apk","desc":"New matches","version":"1.2.0","minVersion":"1.0.0"}`, character for character the string the first test writes today. The `${host}` token stays literal inside the Java string, so `reply` substitutes it as before. For "gone.apk" the result is likewise identical to the second test's current reply. Both `request("app.apk")` and `request("gone.apk")` therefore still match.

No check gets looser. The first test still asserts the dialog text "New matches" and the button label `R.string.update`. It still asserts that the dialog closes, that `app.apk` is requested and that the saved bytes equal `apk`. The second test still asserts that `gone.apk` is requested and that nothing exists at the package path. The `assertNotNull(request("checkAppUpdate"))` moves into the helper and so still runs in both tests. The only behavioural difference is the extra reset at the start of the first test, which removes its dependence on order. The second test's inline reset and its comment disappear because the helper does the same thing, with the comment reworded to say "an earlier test".

The helper declares `throws Exception`. Both test methods already do, so whatever `launch` or `settle` may throw passes through unchanged. `CustomDialog`, `ShadowDialog`, `Environment`, `File` and `AppUpdater` are all already imported or in the same package, so no new import is needed.

This cleanup adds no new case. It makes a further case cheap to write, for example a reply with a different package name, because such a test is now one helper call plus its own assertions. The two saved-path checks now share one definition of the location. If the download target ever moves, one method changes and both tests follow.

@@ -33,34 +33,44 @@
         // Any bytes will do, since only the saved copy is compared with them.
         byte[] apk = "not a real package".getBytes("UTF-8");
         Files.write(new File(folder.getRoot(), "app.apk").toPath(), apk);
-        reply("checkAppUpdate", "{\"url\":\"${host}/app.apk\",\"desc\":\"New matches\",\"version\":\"1.2.0\",\"minVersion\":\"1.0.0\"}");
-        MainActivity main = launch(MainActivity.class, null);
-        assertNotNull(request("checkAppUpdate"));
-        settle(300);
-        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        MainActivity main = launchWithUpdateAt("app.apk");
+        CustomDialog dialog = latestDialog();
         assertEquals("New matches", dialog.getContentTextView().getText().toString());
         assertEquals(main.getString(R.string.update), dialog.getRightBtnView().getText().toString());
         dialog.getRightBtnView().performClick();
         assertFalse(dialog.isShowing());
         assertNotNull(request("app.apk"));
         settle(300);
-        // Saved as <external storage>/<package>/<package>.apk.
-        File saved = new File(Environment.getExternalStorageDirectory(), main.getPackageName() + "/" + main.getPackageName() + ".apk");
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(savedPackage(main).toPath()));
     }
 
     @Test
     public void aDownloadTheServerRefusesSavesNoPackage() throws Exception {
-        AppUpdater.getInstance().resetChecking(); // the check of the test before may still hold it
-        reply("checkAppUpdate", "{\"url\":\"${host}/gone.apk\",\"desc\":\"New matches\",\"version\":\"1.2.0\",\"minVersion\":\"1.0.0\"}");
-        MainActivity main = launch(MainActivity.class, null);
-        assertNotNull(request("checkAppUpdate"));
-        settle(300);
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getRightBtnView().performClick();
+        MainActivity main = launchWithUpdateAt("gone.apk");
+        latestDialog().getRightBtnView().performClick();
         // gone.apk was never written to the folder, so the server has no file to give for it.
         assertNotNull(request("gone.apk"));
         settle(300);
         // Nothing is saved at the package path after the refused download.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), main.getPackageName() + "/" + main.getPackageName() + ".apk").exists());
+        assertFalse(savedPackage(main).exists());
+    }
+
+    /** Answers the update check with a newer version whose package is at the given name and opens the main screen. */
+    private MainActivity launchWithUpdateAt(String apkName) throws Exception {
+        AppUpdater.getInstance().resetChecking(); // the check of an earlier test may still hold it
+        reply("checkAppUpdate", "{\"url\":\"${host}/" + apkName + "\",\"desc\":\"New matches\",\"version\":\"1.2.0\",\"minVersion\":\"1.0.0\"}");
+        MainActivity main = launch(MainActivity.class, null);
+        assertNotNull(request("checkAppUpdate"));
+        settle(300);
+        return main;
+    }
+
+    private static CustomDialog latestDialog() {
+        return (CustomDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Where an update is saved: <external storage>/<package>/<package>.apk. */
+    private static File savedPackage(MainActivity main) {
+        return new File(Environment.getExternalStorageDirectory(), main.getPackageName() + "/" + main.getPackageName() + ".apk");
     }
 }
